The capture loop ends on close, on a long pause, on a dead-object error or after 25 consecutive read errors, but a recorder that keeps returning zero bytes is never treated as a problem. Every empty read clears the error streak and goes straight back to reading. So a stalled device can keep the shared recording thread busy indefinitely, possibly at audio priority, and log a "read too fast" warning on every pass. Long runs of empty reads should not spin the thread, and a recorder that delivers nothing for a sustained stretch should end the loop the same way repeated errors do.

Today the read loop in recordInternal treats the result of audioRecord.read in three ways. A positive size is wrapped in an AudioFrame and dispatched. A negative code is logged through handleErrorRead and counted in errorCount. Anything non-negative resets errorCount and continues. An empty read, a return of 0, is therefore handled like a successful one: it resets the error streak and the loop immediately reads again. It does no dispatch and no waiting. Nothing ever counts it.

That is a real gap, because the loop is the only thing running on RECORDER_THREAD while it lasts. If the device stops producing data but read keeps returning 0 instead of blocking, the loop becomes a busy spin. It only ends if close clears isRunningRecord or a long pause sets paused. prepareInternal may have raised the shared thread to THREAD_PRIORITY_AUDIO, so the spin competes hard for CPU. Every pass also costs well under READ_MIN_COST_TIME, so KLog.warn fires once per iteration and floods the log. There is a worse mixed case too. If read alternates between 0 and a negative code, each empty read wipes errorCount and the 25-error limit can never be reached.

I want two things. A single empty read, or a short run of them, should not spin: the loop should back off briefly before trying again. A long unbroken run of empty reads should end the loop, as a dead object or 25 errors already do, by clearing isRunningRecord. That keeps the existing exit path. The pooled block is still released after the loop, and the pause-release branch after the loop still only acts when isRunningRecord is true, exactly as it does for the dead-object case.

I keep a separate counter, emptyReadCount, instead of folding empty reads into errorCount. The existing rule that any non-negative read clears the error streak is documented right above that branch, and I leave it as it is. An empty read is not an error code and has its own, much longer tolerance. Reusing errorCount would stop the loop after 25 empty reads with no pause in between, which is far too eager.

The counters interact like this. A positive read resets both. An empty read resets errorCount, as now, and increments emptyReadCount. A negative read increments errorCount and leaves emptyReadCount alone. The last point matters for the alternating case: errors no longer reset the empty streak, so 0 and -1 in turn still reach the empty limit.

For the limits I use two new constants next to READ_MIN_COST_TIME: MAX_EMPTY_READ_COUNT of 200 and EMPTY_READ_BACKOFF_MS of 5. The wait uses SystemClock.sleep, which fits because SystemClock is already used here for timing. It ignores interrupts, which suits a worker thread whose only exit signals are the volatile flags. The sleep happens only when the streak is still below the limit. The read that reaches the limit clears isRunningRecord and the loop condition ends things at once. close and a long pause are still honoured within one backoff interval, because the while condition is checked after every continue.

The "read too fast" warning should not fire for empty reads any more. A zero return always comes back fast, and that warning is what would otherwise fill the log during a stall. I restrict it to reads with readSize != 0. Negative codes still produce it as before. The empty streak gets a single log line, through the class's own log helper, at the moment the loop gives up.

Two examples. First, a recorder that returns 0 forever. Today the loop never exits: errorCount stays 0 and the warning is logged on every pass with no pause. With the change, reads 1 through 199 are each followed by a 5 ms sleep, roughly a second in all. Read 200 logs "200 consecutive empty reads", clears isRunningRecord and ends the loop. Second, a recorder alternating 0 and -1. Today errorCount goes 1, 0, 1, 0, so neither limit is ever hit. Now errorCount still oscillates, but emptyReadCount climbs on every other read and the loop ends after the 200th empty read, about 400 reads in. A recorder that returns data with the occasional empty read in between never gets close: each positive read puts emptyReadCount back to 0.

The comments have to follow the behaviour. The errorCount comment says "successful read" where the code means any non-negative read, and I make it say that. The comment listing how the loop ends gets the empty-read case. The class header says callers end the loop through the two flags, so it should also say the loop can stop itself on a dead object, repeated errors or a long empty streak. The comment above the reset branch still holds: empty reads still clear the error streak.

A test should use a stubbed AudioRecord whose read returns 0 every time. It should check that recordInternal returns after exactly 200 reads, leaving isRunningRecord false. A second case with a positive read inserted every 150 reads should keep running until close. A sequence alternating 0 and -1 should end on the empty limit rather than hang.

@@ -5,7 +5,9 @@
  * recorder, open starts the blocking read loop, resume rebuilds and restarts it after a long
  * pause, and close tears everything down. While the loop runs it occupies that thread, so later
  * actions queue behind it. Callers end it from their own thread through two volatile flags:
- * isRunningRecord, cleared by close, and paused, set by pause with the reason longPause.
+ * isRunningRecord, cleared by close, and paused, set by pause with the reason longPause. The loop
+ * also stops itself, by clearing isRunningRecord, after a dead-object read, 25 consecutive read
+ * errors or a long streak of empty reads, so a stalled recorder cannot hold the thread forever.
  */
 package privinix.support.audio.devices.input;
 
@@ -53,6 +55,16 @@
      * A read that returns in less than this many milliseconds is logged as too fast.
      */
     private static final long READ_MIN_COST_TIME = 10;
+    /**
+     * Consecutive empty reads (read returning 0) after which the read loop gives up, the same way
+     * it gives up after repeated error codes.
+     */
+    private static final int MAX_EMPTY_READ_COUNT = 200;
+    /**
+     * Pause in milliseconds after an empty read, so a recorder that keeps returning nothing does
+     * not spin the shared worker thread.
+     */
+    private static final long EMPTY_READ_BACKOFF_MS = 5;
     private static final String TAG = "AudioRecorderReceiver";
     private static final TagLogger LOG = new TagLogger(TAG, true);
     /**
@@ -243,16 +255,20 @@
         // One zeroed pooled block is reused by every read and returned to the pool after the loop.
         PooledByteBlock block = PooledByteBlock.obtainCleared(blockSize);
 
-        // counts consecutive read errors, reset by any successful read
+        // counts consecutive read errors, reset by any non-negative read
         int errorCount = 0;
-        // The loop ends on close(), on a longPause, on a dead-object read error, or after 25
-        // consecutive failed reads.
+        // counts consecutive empty reads, reset only by a read that returns data
+        int emptyReadCount = 0;
+        // The loop ends on close(), on a longPause, on a dead-object read error, after 25
+        // consecutive failed reads, or after MAX_EMPTY_READ_COUNT consecutive empty reads.
         while (isRunningRecord && !resumePauseAction.paused) {
             final long startReadTime = SystemClock.uptimeMillis();
             int readSize = audioRecord.read(block.getData(), 0, block.getCapacity());
 
             long readCostTime = SystemClock.uptimeMillis() - startReadTime;
-            if (readCostTime < READ_MIN_COST_TIME) {
+            // Empty reads always return quickly; they are reported through their own streak below
+            // instead of once per read.
+            if (readSize != 0 && readCostTime < READ_MIN_COST_TIME) {
                 KLog.warn(TAG, "[WARNING] " + "read size: " + readSize + ", readCostTime " + readCostTime + ", AudioRecord read too fast!");
             }
 
@@ -288,8 +304,24 @@
             block.reset(readSize < 0);
             // Any non-negative read, even an empty one, clears the error streak; only negative
             // codes count towards the limit of 25.
-            if (readSize >= 0) {
+            if (readSize > 0) {
                 errorCount = 0;
+                emptyReadCount = 0;
+                continue;
+            }
+            // An empty read delivers nothing, so it does not reset the empty streak and does not
+            // let the loop spin: it waits briefly and, once the streak reaches
+            // MAX_EMPTY_READ_COUNT, ends the loop as a stalled recorder. Negative codes leave this
+            // streak as it is.
+            if (readSize == 0) {
+                errorCount = 0;
+                emptyReadCount++;
+                if (emptyReadCount >= MAX_EMPTY_READ_COUNT) {
+                    log("AudioRecord ERROR : " + emptyReadCount + " consecutive empty reads, stop recording");
+                    isRunningRecord = false;
+                } else {
+                    SystemClock.sleep(EMPTY_READ_BACKOFF_MS);
+                }
                 continue;
             }
             handleErrorRead(readSize);
